The rounded-corner context records whether a panel is being resized and whether it can be resized horizontally, but it cannot say whether the panel can be resized vertically. Code that decides how corners are drawn has no way to tell a vertically resizable panel from a fixed-height one, and two contexts that differ only in that respect count as equal. Vertical resizability should become part of the context, included in equality, hashing and the string form. Every existing caller that builds a context without it must keep compiling and should default to "not vertically resizable".

Today the class holds four fields: `isBeingResized`, `isResizableHorizontally`, `rootEngagementPanel` and `epContainerViewRect`. A single public constructor sets them and rejects nulls for the two object fields. `equals`, `hashCode` and `toString` each cover exactly those four. The only resize capability it can express is horizontal. A panel that can also be stretched vertically is described exactly like one that cannot, so anything that reads the context has nothing to go on when it wants to treat the top or bottom corners differently.

The gap sits in the value object itself. Callers read the public fields directly, such as `cardState.isResizableHorizontally` and `swipeDataState.isBeingResized`, so the new fact has to be another public final field beside the others. It can't be derived from the Rect or the panel, because it is a capability and not a measurement. I'll call it `isResizableVertically` to mirror the horizontal flag and declare it right after it, since the fold in `hashCode` follows declaration order.

Construction is the part that needs care. The combiner that builds these contexts calls the four-argument constructor, passing two booleans, the panel Optional and the Rect. Changing that signature would break it. So I keep the four-argument constructor and have it delegate with `false` for the new flag. A new five-argument constructor takes the flag between the horizontal flag and the panel, the same order as the fields. The null checks stay in the five-argument constructor only, and the delegating one reaches them through `this(...)`, so both paths reject a null panel or Rect with the same messages as now. I pick `false` as the default because an old caller has never claimed vertical resizability, and the value should say no more than the caller said. The no-argument constructor that throws stays as it is.

I could also model this as a single enum of resize directions in place of the two booleans. That would change the type of `isResizableHorizontally`, which callers read directly, so the extra boolean is the compatible choice.

`equals` gains one more primitive comparison next to the horizontal one. `hashCode` gets one more step in the fold: XOR the boolean mapped to 1231 or 1237, then multiply by 1000003. That takes the nesting from seven parentheses to nine before `isBeingResized`. The comment inside `hashCode` only talks about declaration order and the boolean mapping, so it stays true. The class header comment speaks of "two resize flags" and "the same four fields", which would become false, so it changes to three flags and five fields.

`toString` gains ", isResizableVertically=" followed by the value, placed after the horizontal flag. That is a visible change: every context now prints the extra pair, even ones built with the old constructor. `hashCode` values also change for every instance, since the fold has an extra step. Hash values aren't a stored format here, so that is acceptable, and equal instances still hash alike.

For an example, take a context built as `new RoundedCornerContext(true, false, Optional.absent(), rect)`. Today it prints "RoundedCornerContext{isBeingResized=true, isResizableHorizontally=false, rootEngagementPanel=Optional.absent(), epContainerViewRect=" followed by the Rect. Afterwards the same call prints the same text with ", isResizableVertically=false" inserted after the horizontal flag. Now compare two contexts built with the five-argument constructor, both with `true, false`, the same Optional and an equal Rect, where one passes `true` for the vertical flag and the other `false`. Today they can't be told apart at all. Afterwards `equals` returns false between them, and their hash codes differ at the vertical step.

A test should check that the four-argument constructor yields `isResizableVertically == false` and equals a five-argument instance built with `false`. It should also check that instances differing only in the vertical flag are unequal, that equal instances share a hash code, and that the string contains the new pair in the right position. Null checks should still fire from both constructors with their existing messages.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object holding a panel's two resize flags, an optional root engagement panel and
- * its container Rect. The two object fields are rejected when null at construction. equals,
- * hashCode and toString all cover the same four fields, so equal instances hash alike.
+ * Immutable value object holding a panel's three resize flags, an optional root engagement panel
+ * and its container Rect. The two object fields are rejected when null at construction. equals,
+ * hashCode and toString all cover the same five fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
   public final boolean isBeingResized;
   public final boolean isResizableHorizontally;
+  public final boolean isResizableVertically;
   public final Optional rootEngagementPanel;
   public final Rect epContainerViewRect;
 
@@ -20,8 +21,20 @@
       boolean isResizableHorizontally,
       Optional rootEngagementPanel,
       Rect epContainerViewRect) {
+    // Callers that do not know about vertical resizing get a panel that is not vertically
+    // resizable.
+    this(isBeingResized, isResizableHorizontally, false, rootEngagementPanel, epContainerViewRect);
+  }
+
+  public RoundedCornerContext(
+      boolean isBeingResized,
+      boolean isResizableHorizontally,
+      boolean isResizableVertically,
+      Optional rootEngagementPanel,
+      Rect epContainerViewRect) {
     this.isBeingResized = isBeingResized;
     this.isResizableHorizontally = isResizableHorizontally;
+    this.isResizableVertically = isResizableVertically;
     // Rejecting nulls here lets equals, hashCode and toString dereference these fields without
     // guards.
     if (rootEngagementPanel == null) {
@@ -42,6 +55,7 @@
         RoundedCornerContext rcc = (RoundedCornerContext) o;
         if (isBeingResized == rcc.isBeingResized
             && this.isResizableHorizontally == rcc.isResizableHorizontally
+            && this.isResizableVertically == rcc.isResizableVertically
             && this.rootEngagementPanel.equals(rcc.rootEngagementPanel)
             && this.epContainerViewRect.equals(rcc.epContainerViewRect)) {
           return z;
@@ -57,8 +71,9 @@
       // Folds the fields in declaration order: each field's hash is XORed into an accumulator that
       // is multiplied by 1000003 between steps. Booleans map to 1231 and 1237, as Boolean.hashCode
       // does.
-      return (((((((isBeingResized ? 1231 : 1237) ^ 1000003) * 1000003)
+      return (((((((((isBeingResized ? 1231 : 1237) ^ 1000003) * 1000003)
             ^ (isResizableHorizontally ? 1231 : 1237)) * 1000003)
+            ^ (isResizableVertically ? 1231 : 1237)) * 1000003)
             ^ rootEngagementPanel.hashCode()) * 1000003)
             ^ epContainerViewRect.hashCode();
     }
@@ -69,6 +84,8 @@
           + isBeingResized
           + ", isResizableHorizontally="
           + isResizableHorizontally
+          + ", isResizableVertically="
+          + isResizableVertically
           + ", rootEngagementPanel="
           + rootEngagementPanel.toString()
           + ", epContainerViewRect="
